An archive's metadata can describe several parts, but the PNG frame decoder always plays whichever part comes first and ignores the rest, so the other animations cannot be reached. Let a caller say, when creating the decoder, which part to play by its id. An id that the metadata lacks must fail rather than play another part. Creating the decoder without an id keeps today's behaviour.

The metadata is parsed into a map from part id to STPart, and the loop over its key set stops at the first key. Nothing before that point lets a caller express a preference, so the choice rests entirely on the order in which the map yields its keys. For an archive with one part that is fine. For an archive with several, every part but the first is unzipped and then unreachable, and the comment on that branch says so outright.

The part id is the natural handle, because it is already the key of the map and already what relativePartsId holds once the loop ends. An index would be easier to pass, but it would lean on the same key order that makes the present choice arbitrary. I take the id at construction and keep it in a final field, since it describes what the decoder is for and so applies to every open. Adding a parameter to open would probably mean touching the FrameDecoder interface and its other implementations, which is far too much for an option only this format needs. ExportManager creates this decoder with no arguments and hands it to a VideoTextureProvider, so once I add a constructor with a parameter I also have to declare the empty one explicitly. It passes null, which means no preference.

Take metadata whose parts map yields "bg" and then "fg". Today relativePartsId becomes "bg" whatever the caller wants. With the new lines, a decoder built without an id still goes through the same loop and gets "bg", while one built with "fg" gets "fg" directly. If the id is "xx", the first part would be the wrong answer, because the caller would see plausible frames from a different animation. I throw an IOException that names the id and the metadata path instead. open probably turns that into a false result like its other failures, so the caller sees a refusal and the log says why.

A metadata file with no parts map at all must be covered in the same check, or a requested id would end in a bare null pointer error with no useful message. An empty string counts as an ordinary id, so it fails unless the map really has such a key; only null means the default. An id that is present but maps to a null part passes the check, and later code probably fails on it just as it does for a null first part. The header comment says the first part is always used, so it has to change too.

A test should use an archive with two parts of different sizes. It should pin that the no-argument decoder reports the size of the first part, that naming the second reports the second's size, and that an unknown id makes createDecoder throw an IOException. A single-part archive opened by its own id should match the default result.

@@ -1,9 +1,10 @@
 /*
  * FrameDecoder for a zip archive of PNG frames with a JSON metadata file. open unzips the archive
  * into a numbered folder under the cache directory and looks for a subfolder holding a JSON file
- * of the same name. It parses that file as STData and uses the first part's size, fps and frame
- * count to build a FrameSequence over that part's numbered PNG files. release recycles the
- * sequence and clears the unzipped files.
+ * of the same name. It parses that file as STData and picks the part with the id given at
+ * construction, or the first part if none was given. That part's size, fps and frame count are
+ * used to build a FrameSequence over its numbered PNG files. release recycles the sequence and
+ * clears the unzipped files.
  */
 package app.media.decoder;
 
@@ -33,6 +34,24 @@
     private static final AtomicInteger sOpenCount = new AtomicInteger();
     public FrameSequence decoder;
     private File unZipDir;
+    /**
+     * The id of the part to decode, as used for its key in the metadata file, or null to decode
+     * the first part.
+     */
+    private final String partId;
+
+    /** Creates a decoder for the first part of the archive. */
+    public StPngFrameDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for the part with the given id. Opening an archive that has no such part
+     * fails. A null id selects the first part.
+     */
+    public StPngFrameDecoder(String partId) {
+        this.partId = partId;
+    }
 
     @Override
     public void seekToFrame(int pts) {
@@ -118,8 +137,13 @@
         String jsonStr = app.cache.manager.FileUtils.readText(stPngRelativeResourcePath);
         Map<String, STPart> stParts = JsonUtils.GSON.fromJson(jsonStr, STData.class).parts;
         String relativePartsId = null;
-        // Only the first key the parts map yields is used; any further parts are ignored.
-        if (stParts != null && stParts.size() > 0) {
+        // Only one part is decoded: the requested one, or else the first key the parts map yields.
+        if (partId != null) {
+            if (stParts == null || !stParts.containsKey(partId)) {
+                throw new IOException("No part " + partId + " in " + stPngRelativeResourcePath);
+            }
+            relativePartsId = partId;
+        } else if (stParts != null && stParts.size() > 0) {
             for (String tmpPartId : stParts.keySet()) {
                 relativePartsId = tmpPartId;
                 break;
